The ad UI tests repeat the same boilerplate over and over. Each ad call is followed by the same wait-and-read lines, and the success and failure JSON answers are spelled out by hand each time. The dialog JSON is formatted inline three times, and the tap on the dim area outside the dialog is a long cast chain written twice. Dozens of `findViewById(...).getVisibility()` and `performClick()` lines hide what each step actually checks. The tests should read as a sequence of intentions, and every existing assertion must keep its strength. A callback that never arrives should say which callback it was.

The test drives the activity through `AppNative.unityCallAndroid` and reads what comes back with `unityMessage`. For every asynchronous ad call it writes the same three steps. It calls, then asserts `idleUntil(() -> unityMessage(x) != null)`, then reads `unityMessage(x)` again to compare it. This happens for `onRv`, `onPop`, `onPop2` and `onBanner`. The callback name is typed three times per call, so a typo in one of the copies would make the test wait on one name and compare another.

The expected answers are also inlined. `"{\"code\":\"1\",\"msg\":\"success\"}"` appears three times, and the fail answer once. Escaped JSON is easy to mistype. Naming the two expected replies `SUCCESS` and `FAIL` makes each comparison read as what it means. It also keeps the exact text in one place, and that text is what the Unity side parses.

I want one helper, `callAndAwait(method, params, callback)`. It performs `call`, asserts that the callback arrives, and returns the message. Each asynchronous step then becomes a single `assertEquals(SUCCESS, callAndAwait(...))`.

The helper's assertion carries a message built from the callback name. Today a missing callback fails with a bare `assertTrue` and says nothing about which call stalled. After the change it reports, for example, "onBanner never answered". The `assertTrue(String, boolean)` overload is already covered by the existing static import of `assertTrue`, so no import changes.

One place must not go through the helper: the offline reward video. There the network info is set to null, and `unityMessage("onRvOff")` is read straight after `call`, with no idling. That asserts the failure answer is delivered synchronously, before any looper work. Routing it through the waiting helper would quietly loosen that check. So it keeps `call` and only swaps the literal for `FAIL`.

The `onPop` case expects a failure with an unspecified message. It only checks `startsWith("{\"code\":\"0\"")`. That stays as a prefix check on the returned string. Comparing it to `FAIL` would be stricter than the current test claims and could be wrong, since the message text for a missing loader may differ.

The dialog test has its own repetition. `String.format(DIALOG, ...)` is written three times in the test and once more for the listener-less call at the end. A small `dialog(style, closeOutside, showCloseIcon)` keeps the boolean flags positional but puts the format call in one spot.

The tap outside the card is `((ViewGroup) activity.findViewById(R.id.llAdContent).getParent().getParent()).performClick()`, written twice. It encodes layout knowledge: the card's grandparent is the dim overlay. That knowledge belongs in one named method, `tapOutsideDialog()`. If the layout nesting ever changes, only that method needs to follow.

Three more tiny helpers remove the remaining noise. `textOf(id)` reads a TextView's text from the activity. `visibilityOf(id)` reads a view's visibility. `click(id)` performs a click.

The dialog section has seven visibility assertions, and six of them currently repeat `activity.findViewById(R.id.…).getVisibility()`. With the helper, each line shows just the id and the expected state, which is what a reader scans for. The clicks on `ad_btn`, `rlDlgLeft`, `rlDlgRight` and `btnDlgClose` shrink the same way.

I keep `findViewById` on `rlAD` for the native ad title. That lookup is scoped to the ad container on purpose. The banner's `ad_title` could also be found under the activity, so using the activity-wide `textOf` there would blur what is being checked. The local `TextView title` in the dialog test goes away. Its two checks, the text "Bonus" and the visibility `View.VISIBLE`, become `textOf(R.id.tvDlgTitle)` and `visibilityOf(R.id.tvDlgTitle)`. Both read the same view as before. The `View root` line stays as it is, since its lookup fails fast if the dialog never appeared.

Two concrete cases show the effect.

For `showBanner` with callback `onBanner`, the test now runs `call("showBanner", "", "onBanner")`, waits, and returns the message. It then compares that message with `SUCCESS`, the string `{"code":"1","msg":"success"}`, which is exactly the literal compared today.

For the second dialog, `dialog("complete", true, false)` produces the same text as `String.format(DIALOG, "complete", true, false)`. That text has `'closeOutside':true` and `'showCloseIcon':false`. So `visibilityOf(R.id.btnDlgClose)` must still be `View.GONE`, and `tapOutsideDialog()` must still yield "close" for `onDlg2`.

Every existing assertion keeps its operands and order. The only observable difference is the added failure message when a callback times out. The helpers are private, and nothing outside this test class depends on these methods, so no caller is affected. `ViewGroup` and `TextView` stay imported because the helpers still use them.

@@ -37,6 +37,8 @@
             + "'titleInfo':{'title':'Bonus'},'contentInfo':{'icon':'search','content':'Get <b>2</b> coins'},"
             + "'leftBtnInfo':{'text':'Later','clickClose':false},"
             + "'rightBtnInfo':{'text':'Watch','showVideoIcon':true,'clickClose':true,'extraData':'watch'}}";
+    private static final String SUCCESS = "{\"code\":\"1\",\"msg\":\"success\"}";
+    private static final String FAIL = "{\"code\":\"0\",\"msg\":\"fail\"}";
     private AppActivity activity;
 
     @Before
@@ -54,36 +56,56 @@
         return ShadowLog.getLogsForTag(ADLog.TAG).stream().anyMatch(l -> l.msg.contains(part));
     }
 
+    /** Sends a call from Unity, waits until its callback is answered and returns the answer. */
+    private static String callAndAwait(String method, String params, String callback) throws Exception {
+        call(method, params, callback);
+        assertTrue(callback + " never answered", idleUntil(() -> unityMessage(callback) != null));
+        return unityMessage(callback);
+    }
+
+    private static String dialog(String style, boolean closeOutside, boolean showCloseIcon) {
+        return String.format(DIALOG, style, closeOutside, showCloseIcon);
+    }
+
+    /** Taps the dim area around the dialog card. */
+    private void tapOutsideDialog() {
+        ((ViewGroup) activity.findViewById(R.id.llAdContent).getParent().getParent()).performClick();
+    }
+
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int visibilityOf(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void videoAndInsertScreenAnswerUnity() throws Exception {
-        call("showRewardVideo", "", "onRv");
-        assertTrue(idleUntil(() -> unityMessage("onRv") != null));
-        assertEquals("{\"code\":\"1\",\"msg\":\"success\"}", unityMessage("onRv"));
+        assertEquals(SUCCESS, callAndAwait("showRewardVideo", "", "onRv"));
         assertTrue(adLog("[ad_show_success] adg-app-default pid-OM adtype-rv adid-rewarded_video"));
 
         // the channel has no OM interstitial id; the ADMOB one has no loader
-        call("showInsertScreenVideo", "", "onPop");
-        assertTrue(idleUntil(() -> unityMessage("onPop") != null));
-        assertTrue(unityMessage("onPop").startsWith("{\"code\":\"0\""));
+        assertTrue(callAndAwait("showInsertScreenVideo", "", "onPop").startsWith("{\"code\":\"0\""));
         ADLoader.getInstance().setStratifiedStrategy(activity, new Gson().fromJson(
                 "{'pop':[{'vendor':'ADMOB','posId':'a-1'},{'vendor':'OM','posId':'9604'}]}", ADStratifiedModel.class));
-        call("showInsertScreenVideo", "", "onPop2");
-        assertTrue(idleUntil(() -> unityMessage("onPop2") != null));
-        assertEquals("{\"code\":\"1\",\"msg\":\"success\"}", unityMessage("onPop2"));
+        assertEquals(SUCCESS, callAndAwait("showInsertScreenVideo", "", "onPop2"));
 
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         call("showRewardVideo", "", "onRvOff");
-        assertEquals("{\"code\":\"0\",\"msg\":\"fail\"}", unityMessage("onRvOff"));
+        // answered synchronously, without idling the looper
+        assertEquals(FAIL, unityMessage("onRvOff"));
     }
 
     @Test
     public void bannerShowsLogsClicksAndHides() throws Exception {
-        call("showBanner", "", "onBanner");
-        assertTrue(idleUntil(() -> unityMessage("onBanner") != null));
-        assertEquals("{\"code\":\"1\",\"msg\":\"success\"}", unityMessage("onBanner"));
-        TextView title = activity.findViewById(R.id.ad_title);
-        assertEquals("Ad 9602", title.getText().toString());
-        activity.findViewById(R.id.ad_btn).performClick();
+        assertEquals(SUCCESS, callAndAwait("showBanner", "", "onBanner"));
+        assertEquals("Ad 9602", textOf(R.id.ad_title));
+        click(R.id.ad_btn);
         assertTrue(adLog("[ad_click] adg-app-default pid-OM adtype-banner adid-9602"));
         call("hideBanner", "", "");
         assertNull(activity.findViewById(R.id.ad_title));
@@ -91,40 +113,39 @@
 
     @Test
     public void nativeDialogFollowsItsJsonAndAnswersUnity() throws Exception {
-        call("showNativeDialog", String.format(DIALOG, "yellow", false, true), "onDlg");
+        call("showNativeDialog", dialog("yellow", false, true), "onDlg");
         View root = activity.findViewById(R.id.llAdContent).getRootView();
-        TextView title = activity.findViewById(R.id.tvDlgTitle);
-        assertEquals("Bonus", title.getText().toString());
-        assertEquals(View.VISIBLE, title.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rlCompleteTitle).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivVideoLeftRight).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ivVideoLeftIcon).getVisibility());
+        assertEquals("Bonus", textOf(R.id.tvDlgTitle));
+        assertEquals(View.VISIBLE, visibilityOf(R.id.tvDlgTitle));
+        assertEquals(View.GONE, visibilityOf(R.id.rlCompleteTitle));
+        assertEquals(View.VISIBLE, visibilityOf(R.id.ivVideoLeftRight));
+        assertEquals(View.GONE, visibilityOf(R.id.ivVideoLeftIcon));
         FrameLayout rlAD = activity.findViewById(R.id.rlAD);
         assertTrue(idleUntil(() -> activity.findViewById(R.id.ad_icon_media) != null));
         assertEquals("Ad 9603", ((TextView) rlAD.findViewById(R.id.ad_title)).getText().toString());
         // not closing: a tap outside without closeOutside, a button without clickClose
-        ((ViewGroup) activity.findViewById(R.id.llAdContent).getParent().getParent()).performClick();
-        activity.findViewById(R.id.rlDlgLeft).performClick();
+        tapOutsideDialog();
+        click(R.id.rlDlgLeft);
         assertNull(unityMessage("onDlg"));
-        activity.findViewById(R.id.rlDlgRight).performClick();
+        click(R.id.rlDlgRight);
         assertEquals("watch", unityMessage("onDlg"));
         assertNull(activity.findViewById(R.id.llAdContent));
 
-        call("showNativeDialog", String.format(DIALOG, "complete", true, false), "onDlg2");
-        assertEquals(View.GONE, activity.findViewById(R.id.tvDlgTitle).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlCompleteTitle).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btnDlgClose).getVisibility());
-        ((ViewGroup) activity.findViewById(R.id.llAdContent).getParent().getParent()).performClick();
+        call("showNativeDialog", dialog("complete", true, false), "onDlg2");
+        assertEquals(View.GONE, visibilityOf(R.id.tvDlgTitle));
+        assertEquals(View.VISIBLE, visibilityOf(R.id.rlCompleteTitle));
+        assertEquals(View.GONE, visibilityOf(R.id.btnDlgClose));
+        tapOutsideDialog();
         assertEquals("close", unityMessage("onDlg2"));
 
-        call("showNativeDialog", String.format(DIALOG, "yellow", false, true), "onDlg3");
-        activity.findViewById(R.id.btnDlgClose).performClick();
+        call("showNativeDialog", dialog("yellow", false, true), "onDlg3");
+        click(R.id.btnDlgClose);
         assertEquals("close", unityMessage("onDlg3"));
         assertNull(activity.findViewById(R.id.llAdContent));
 
         // without a listener the close icon does nothing
         FrameLayout container = new FrameLayout(activity);
-        NativeDialog.showNativeADDialog(activity, container, String.format(DIALOG, "yellow", false, true), null);
+        NativeDialog.showNativeADDialog(activity, container, dialog("yellow", false, true), null);
         container.findViewById(R.id.btnDlgClose).performClick();
     }
 }
